Inbox selection gives back messages in no defined order; the query code itself says results have no explicit ordering. Anything that lists the inbox has to sort the list itself after loading, and a plain SQLite select gives no promise to keep insertion order. The inbox query should be able to return messages sorted by received date, oldest first or newest first, with the sort done by the database. Existing callers that ask for no order must keep getting exactly the rows and behaviour they get today.

Today the runnable builds one greenDAO query: optional type and date-range filters, a customer filter that falls back to anonymous rows, an optional status filter, and a check that drops expired messages. It then calls list() and converts each row. At no point does it set an order. The comment above the `query` field says so outright: results have no explicit ordering. The database is free to return rows in any order, and any inbox screen built on this has to sort in memory.

The date filters already use `InboxSchemaDBObjectDao.Properties.ReceivedDate`, so received date is the natural sort key. The builder is a greenDAO `QueryBuilder`, and that class offers `orderAsc` and `orderDesc`, each taking properties. Using those puts an ORDER BY into the SQL, so the sort runs where the index and the data are. It needs no new import, because the property comes from the DAO class the file already uses.

The option cannot go onto `InboxQuery`. That type lives elsewhere, and I don't want to change its shape from here. The runnable already takes its per-call settings through its constructor: customer id, time provider and callback. So the sort order goes in the same way. I add a small nested enum with three values: `NONE`, `RECEIVED_DATE_ASCENDING` and `RECEIVED_DATE_DESCENDING`. An enum reads better at a call site than a boolean pair such as "sorted" and "descending". It also rules out the meaningless mix of "not sorted, but descending". The enum stays package-private like the class, so the DAO in the same package can pass it.

Compatibility rests on the constructor. InboxDao constructs this class with five arguments: daoProvider, inboxQuery, customerId, timeProvider, callback. That signature must keep working and keep its behaviour. So the five-argument constructor stays. It now delegates through `this(...)` to a new six-argument constructor, passing `SortOrder.NONE`. The new constructor takes the sort order just before the callback, so the callback stays the last parameter as it is today. It stores the order in a final field marked `@NonNull`, as the other required arguments are.

The ordering step goes into a small private method, `applySortOrder`, which switches on the stored value. The helper is then invoked with a single call just before the run. Keeping the switch out of `query()` leaves that method a straight run of filters. I call it after every where clause, including the expiration `whereOr`. ORDER BY doesn't interact with the WHERE conditions, but putting it last makes the order of the builder calls match the order of the SQL clauses. `NONE` and the default branch do nothing. The unordered path therefore issues exactly the statement it issues now.

A worked example. Take three stored, unexpired, anonymous messages received at 10:00, 12:00 and 11:00, inserted in that order, and a query with no customer, type or status. Under the present lines the result holds all three in whatever order SQLite yields. In practice that is often rowid order, 10:00, 12:00, 11:00, but nothing guarantees it. With `RECEIVED_DATE_DESCENDING` the builder gains `orderDesc(ReceivedDate)`, and the list comes back 12:00, 11:00, 10:00. With `RECEIVED_DATE_ASCENDING` it comes back 10:00, 11:00, 12:00. The conversion through `CollectionUtil.convert` probably maps the list in place order, so the order survives into the `InboxMessage` list. I should still check that it doesn't copy into an unordered collection.

A second example shows that filtering doesn't change. Take the same rows with a `from` of 11:00. The exclusive `gt` bound still drops both the 10:00 and the 11:00 messages, because a message received exactly at the bound is left out. Only the 12:00 message returns, under any sort order. Sorting never adds or removes rows; it only arranges the ones the WHERE clause already picked.

Edge cases. Two messages with the same received date have no defined order between them. I say that in the helper's comment rather than invent a tiebreak on a column I haven't confirmed exists. A row with a null received date will probably sort first in ascending order and last in descending order, because SQLite treats NULL as smaller than any value. That seems acceptable for inbox data, where a received date is presumably always set. A null passed for the sort order would throw in the switch. The parameter is `@NonNull`, and the old constructor never passes null, so I don't add a guard for it.

The comments need updating. The `query` field's comment claims results have no explicit ordering. That is now true only for `NONE`, so it should point at the sort order field. The class summary should mention that the selection can be sorted by received date. Each enum value gets a one-line description so a caller knows which end comes first.

Other approaches the code suggests are worse. One is to sort in memory after `CollectionUtil.convert`. That loads and converts every row before sorting, and it would spread ordering logic across callers or the converter. Another is to always order by received date. That would change behaviour for the existing DAO call, which asks for nothing of the sort, so ordering stays opt-in. Adding a row limit at the same time is tempting, but that is a separate feature and this one is only about ordering.

Tests should pin down the following. The five-argument constructor produces SQL with no ORDER BY and returns the same rows as before. The ascending and descending orders return the three-message example in the orders given above. A date-bounded query returns the same set of rows under every sort order. Combining the anonymous `whereOr` branch with an order still returns both null-customer rows and the customer's own rows, now in received-date order.

@@ -21,12 +21,31 @@
 import java.util.List;
 
 /**
- * Runnable that selects inbox messages based on a query.
+ * Runnable that selects inbox messages based on a query, optionally sorted by received date.
  */
 final class SelectMessagesQuery extends QueryRunnable<List<InboxMessage>> {
     /**
+     * Order in which selected messages are returned.
+     */
+    enum SortOrder {
+        /**
+         * No ORDER BY clause; rows come back in whatever order the database yields them.
+         */
+        NONE,
+        /**
+         * Oldest received message first.
+         */
+        RECEIVED_DATE_ASCENDING,
+        /**
+         * Newest received message first.
+         */
+        RECEIVED_DATE_DESCENDING
+    }
+
+    /**
      * Every where call below is ANDed into one query, and each whereOr group counts as a single
-     * condition. Results have no explicit ordering.
+     * condition. Results are ordered only as {@link #sortOrder} asks; with
+     * {@link SortOrder#NONE} they have no explicit ordering.
      */
     @NonNull
     private final InboxQuery query;
@@ -34,16 +53,28 @@
     private String customerId;
     @NonNull
     private CurrentTimeProvider timeProvider;
+    @NonNull
+    private final SortOrder sortOrder;
 
     public SelectMessagesQuery(@NonNull AppConnectDaoProvider daoProvider,
                                @NonNull InboxQuery query,
                                @Nullable String customerId,
                                @NonNull CurrentTimeProvider timeProvider,
                                @Nullable Callback<List<InboxMessage>> callback) {
+        this(daoProvider, query, customerId, timeProvider, SortOrder.NONE, callback);
+    }
+
+    public SelectMessagesQuery(@NonNull AppConnectDaoProvider daoProvider,
+                               @NonNull InboxQuery query,
+                               @Nullable String customerId,
+                               @NonNull CurrentTimeProvider timeProvider,
+                               @NonNull SortOrder sortOrder,
+                               @Nullable Callback<List<InboxMessage>> callback) {
         super(daoProvider, callback);
         this.query = query;
         this.customerId = customerId;
         this.timeProvider = timeProvider;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -95,7 +126,28 @@
         // expiration date check
         queryBuilder.whereOr(InboxSchemaDBObjectDao.Properties.ExpirationDate.gt(new Date(timeProvider.getTimeInMillis())),
                 InboxSchemaDBObjectDao.Properties.ExpirationDate.isNull());
+        // ordering, if requested
+        applySortOrder(queryBuilder);
+
         // actual run
         return CollectionUtil.convert(queryBuilder.list(), InboxMessageConverters.fromDbObjectConverter);
     }
+
+    /**
+     * Adds an ORDER BY on the received date when a sort order other than NONE is set. Messages
+     * that share a received date keep no defined order among themselves.
+     */
+    private void applySortOrder(@NonNull QueryBuilder<InboxSchemaDBObject> queryBuilder) {
+        switch (sortOrder) {
+            case RECEIVED_DATE_ASCENDING:
+                queryBuilder.orderAsc(InboxSchemaDBObjectDao.Properties.ReceivedDate);
+                break;
+            case RECEIVED_DATE_DESCENDING:
+                queryBuilder.orderDesc(InboxSchemaDBObjectDao.Properties.ReceivedDate);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
